Fields written to server.cfg lose every character that ISO-8859-1 cannot hold. A user name, group name or description with a Euro sign, a Cyrillic or Chinese letter, or an emoji reaches the file as '?' and reads back as '?', so the data is silently corrupted. Field names and values should survive a write and a later read unchanged whatever characters they contain. The file must stay ISO-8859-1, and everything that reads today, including files already on disk, must read exactly as before.

The writer turns every string into bytes with getBytes("ISO-8859-1"). That charset covers only the chars 0x00 to 0xff. The JDK replaces any char outside that range with the byte '?' and raises nothing. Field names and values go through encode first, and encode escapes only ':', ';', '\' and the two line breaks. Other chars pass through unchanged, and those above 0xff get mangled in write. The reading side calls decode, and probably reads the file as ISO-8859-1 as well. It has no way to know that a '?' used to be something else. The loss is permanent and silent.

One fix is to change the charset to UTF-8. That changes the stored format. Existing files with bytes 0x80 to 0xff, such as an 'é' written as the single byte 0xe9, would no longer read back correctly unless every reader changed at the same moment. The writer also produces HTML pages and log lines through write and writeln, and a charset switch would change their bytes too. I do not want that. A second option is a constructor that takes a charset. Callers would then have to opt in, and the reader would have to guess which charset a file uses. Both options have a wider effect than the problem needs.

The format already has an escape mechanism, and decode lives in this same class. That makes extending the escape the smallest safe move. encode writes any char above 0xff as a backslash, the letter 'u' and exactly four hex digits. decode turns that sequence back into the char. Everything in the range 0x00 to 0xff keeps its current encoding byte for byte, so existing files and their contents do not change. Only values that are currently corrupted to '?' come out differently, and their lost chars now come out as pure ASCII, which ISO-8859-1 carries without loss.

I need to check that the new escape cannot collide with anything already on disk. encode always doubles a literal backslash. So in an encoded string a backslash is only ever followed by ':', ';', '\', 'n' or 'r', and "\u" has never been produced. decode today treats an unknown escape by keeping the char after the backslash. If decode ever meets "\u" without four hex digits after it, it should do the same and keep 'u'. That way even hand-edited or odd input decodes exactly as it does now. The new decode branch therefore only fires when four valid hex digits follow. Otherwise c stays 'u' and the old path appends it.

find also has to keep working. It skips exactly one char after a backslash, which here is the 'u'. The four hex digits are ordinary chars and can never be ':' or ';'. So find still locates the right separator, and the comment above it stays true. The readers that split lines with find and then decode need no change, and neither does the code that builds ';'-separated lists with encode and later decodes them piece by piece.

Chars outside the Basic Multilingual Plane are stored in a Java String as two surrogate chars, both above 0xff. Each half gets its own escape, for example an emoji becomes two consecutive "\uXXXX" sequences. decode turns each back into its surrogate char, so the String is rebuilt exactly. I do not need code-point handling on either side, because the round trip works char by char.

For the hex digits I use Character.forDigit and Character.digit with radix 16 from the standard library, and a small helper on each side. On the writing side, a helper appends "\u" and four digits taken from the char by shifting 12, 8, 4 and 0 bits. Its output is lowercase, which decode accepts just like uppercase. On the reading side, a helper returns the value of the four hex digits starting at a given index, or -1 if the string is too short or a char is not a hex digit. Character.digit also accepts some non-ASCII digits above 0xff. Those cannot occur in text read as ISO-8859-1, so this does not matter in practice.

Take "€", which is U+20AC. Today encode returns "€" unchanged, write emits the single byte 0x3f, and decode later returns "?". With the new encode the value becomes the six ASCII chars backslash, 'u', '2', '0', 'a', 'c'. decode sees the backslash, then 'u', finds the four hex digits "20ac", produces the char 0x20ac and advances i by four. The result is "€" again. For a second example, "café:1" encodes today to "café\:1" with 'é' as byte 0xe9. It encodes to exactly the same string afterwards, because 'é' is 0xe9 and stays below the threshold.

A malformed input shows that the fallback holds. decode of backslash, 'u', '1', '2' currently gives "u12". After the change the helper sees fewer than four chars left and returns -1. c stays 'u', and the loop continues with '1' and '2', so the result is "u12" again. The same happens for backslash-'u' followed by "zzzz".

Plain text written through write and writeln is not touched. HTML rows and log lines keep their current bytes, and they still turn non-Latin-1 chars into '?'. I will document that behaviour above write so nobody assumes it is safe. Fields written with openblock and writefield are now safe, because encode runs first. The class comment and the encode comment both describe the escapes, so both need to mention the new one. The short comment on decode should also name the fallback for an incomplete "\u".

A test should pin down several things. encode of a string with chars above 0xff, for instance "€" and a surrogate pair, must yield only chars at or below 0x7f in the escaped positions, and decode must return the original. Strings made only of chars up to 0xff must encode exactly as before, including 0xe9 and 0xff. decode of "\u" followed by fewer than four chars, or by non-hex chars, must still give 'u' followed by those chars. find on an encoded value that contains an escape must still return the index of the real ':' or ';'.

@@ -8,7 +8,8 @@
 /**
  * Writes text lines, and the name/value format of server.cfg: a block opens with a line "name:"
  * and closes with a line ";", a field is a line "name:value;". Names and values go through
- * encode, so ':' ';' '\' and line breaks never appear raw in them. Nothing is buffered here, so
+ * encode, so ':' ';' '\' and line breaks never appear raw in them, and chars ISO-8859-1 cannot
+ * hold are escaped rather than lost. Nothing is buffered here, so
  * what is written is in the stream at once.
  */
 public class vqos {
@@ -31,6 +32,10 @@
       this(new FileOutputStream(filename, append));
    }
 
+   /**
+    * Writes s as ISO-8859-1. Chars above 0xff in plain text come out as '?'; names and values of
+    * fields go through encode first, which escapes them, so they are kept.
+    */
    public void write(String s) throws IOException {
       os.write(s.getBytes("ISO-8859-1"));
    }
@@ -68,8 +73,10 @@
    }
 
    /**
-    * '\' escapes ':' ';' and itself, and "\n" "\r" stand for line breaks. A null value is written
-    * as an empty one. Plain words stay as they are: "port" gives "port", "a:b" gives "a\:b".
+    * '\' escapes ':' ';' and itself, and "\n" "\r" stand for line breaks. A char above 0xff, which
+    * ISO-8859-1 cannot hold, is written as "\\u" and four hex digits, so "\u20ac" gives "\\u20ac".
+    * A null value is written as an empty one. Plain words stay as they are: "port" gives "port",
+    * "a:b" gives "a\:b".
     */
    public static String encode(String s) {
       if (s == null)
@@ -81,6 +88,8 @@
             b.append("\\n");
          else if (c == '\r')
             b.append("\\r");
+         else if (c > 0xff)
+            appendunicode(b, c);
          else {
             if (c == ':' || c == ';' || c == '\\')
                b.append('\\');
@@ -90,7 +99,14 @@
       return b.toString();
    }
 
-   // reverses encode
+   // appends "\\u" and the four hex digits of c, the way encode writes a char above 0xff
+   static void appendunicode(StringBuffer b, char c) {
+      b.append("\\u");
+      for (int shift = 12; shift >= 0; shift -= 4)
+         b.append(Character.forDigit((c >> shift) & 0xf, 16));
+   }
+
+   // reverses encode; "\\u" not followed by four hex digits gives 'u', as any other unknown escape
    static String decode(String s) {
       StringBuffer b = new StringBuffer();
       for (int i = 0; i < s.length(); i++) {
@@ -101,10 +117,31 @@
                c = '\n';
             else if (c == 'r')
                c = '\r';
+            else if (c == 'u') {
+               int u = unicode(s, i + 1);
+               if (u >= 0) {
+                  c = (char) u;
+                  i += 4;
+               }
+            }
          }
          b.append(c);
       }
       return b.toString();
+   }
+
+   // the char given by the four hex digits of s from index i, or -1 if there are not four
+   static int unicode(String s, int i) {
+      if (i + 4 > s.length())
+         return -1;
+      int u = 0;
+      for (int j = i; j < i + 4; j++) {
+         int d = Character.digit(s.charAt(j), 16);
+         if (d < 0)
+            return -1;
+         u = u * 16 + d;
+      }
+      return u;
    }
 
    // index of the first c in s not escaped by '\', from index i, or -1
